Writing the root pom.xml only works for a project whose root does not have one yet. If a pom.xml is already there, the step fails, so someone who wants to regenerate it, for instance after changing the configuration name, has to delete the file by hand first.

Let whoever sets up the step choose to have an existing pom.xml replaced. The previous content must stay recoverable from the workspace's local history. Replacing must be an explicit choice: steps set up as they are today keep failing on an existing pom.xml, so no hand-edited file is lost by surprise.

The step fills a document from the configuration name and finishes with a single `file.create(XMLHelper.serialize(doc), false, monitor.split(50))`. In the Eclipse resources API, `create` is strictly for a resource that does not exist yet, and it throws a `CoreException` when the workspace already holds one at that path. The comment above the call says as much. So the limitation is not in how the pom is built but in the last call, which knows only one way to get the content into the project.

That strictness is a reasonable default, since a root pom is a file people edit by hand. What is missing is a way to say that the old file is expendable. The coordinates depend on the configuration name, so once the name changes, the pom on disk is stale and the step that could produce the right one refuses to. I want the caller to decide, and the natural place for that decision is construction, where the project and the configuration are already handed in.

I will add a second constructor with a boolean `replaceExisting` and let the present two-argument constructor delegate to it with false. The workflow builds this step as `new RootPom(project, config)`, and that keeps compiling and keeps its present behaviour. The workflow itself does not opt in with this change; offering the choice to a user there is a separate decision.

The tempting shortcut is to flip the false in `create` to true. That would be wrong: force on `create` only concerns a file that sits on disk without the workspace knowing about it, and an existing workspace resource would still make the call fail. Deleting the file and creating it again would work, but it leaves a gap in which the project has no pom at all if the second call fails. `setContents` is the API's own operation for replacing the content of an existing file, so I will use that when replacement is requested and `file.exists()` is true, and `create` in every other case.

For `setContents` I pass false for force and true for keepHistory. Keeping history puts the previous content into the workspace's local history, which makes the replacement something a user can undo. Leaving force off means that a pom.xml changed on disk behind the workspace's back is still refused with a `CoreException` rather than overwritten. Choosing replacement covers the file the workspace knows, not one it has not seen yet, and the constructor's documentation should say so.

Take a configuration named "demo" and a project that already has a pom.xml. Today the document gets the relativePath "./releng/demo.configuration", `create` throws, and the old pom stays. With the two-argument constructor exactly that still happens. With `replaceExisting` set to true, `exists()` gives true, `setContents` writes the new document, and the old text goes to local history. If the project has no pom.xml, both settings reach the same `create` call, so asking for replacement never requires a file to be there.

Progress reporting needs no rework. Only one of the two branches runs, and each takes the same split of 50, so the total is unchanged. The comment that describes the second split as creating the file becomes too narrow, though, while the remark above the `create` call still holds. I will reword the former, and mention the option in the description at the top of the file.

A test should pin down four cases on a workspace project: no pom.xml with either setting creates the file; an existing pom.xml with the two-argument constructor throws a `CoreException` and leaves the content untouched; an existing one with replacement requested ends up with the new coordinates; and in that last case `getHistory` on the file returns a state holding the old content. The third one should also compare the whole content, so that a longer old pom leaves no remains behind.

@@ -2,7 +2,8 @@
  * Writes the Maven root pom.xml into the given project. It loads the root_pom.xml template, sets
  * the group id through the inherited prepareGroupId, and fills the artifact and parent coordinates
  * from the configuration name. The parent points at the configuration module inside releng, which
- * is how this pom links the project root to the releng tree.
+ * is how this pom links the project root to the releng tree. A pom.xml that already exists makes
+ * the step fail, unless the step is constructed to replace it.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow;
 
@@ -28,10 +29,31 @@
   private static final String ROOT_POM = "root_pom.xml";
   private final IProject project;
   private final SwcConfiguration configuration;
+  private final boolean replaceExisting;
 
+  /**
+   * Creates a step that fails if the project root already has a pom.xml.
+   *
+   * @param project the project whose root receives the pom.xml
+   * @param configuration supplies the name from which the coordinates are derived
+   */
   public RootPom(final IProject project, final SwcConfiguration configuration) {
+    this(project, configuration, false);
+  }
+
+  /**
+   * Creates a step that can replace a pom.xml that already exists at the project root. The
+   * replaced content is kept in the local history of the workspace. A file that is out of sync
+   * with the workspace is never overwritten.
+   *
+   * @param project the project whose root receives the pom.xml
+   * @param configuration supplies the name from which the coordinates are derived
+   * @param replaceExisting true to replace an existing pom.xml, false to fail if there is one
+   */
+  public RootPom(final IProject project, final SwcConfiguration configuration, final boolean replaceExisting) {
     this.project = project;
     this.configuration = configuration;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -42,8 +64,8 @@
   }
 
   private void addRootPom(final IFile file, final IProgressMonitor progMonitor) throws IOException, CoreException {
-    // Progress comes in two splits of 50: one after parsing the template, one for creating the
-    // file.
+    // Progress comes in two splits of 50: one after parsing the template, one for creating or
+    // replacing the file.
     SubMonitor monitor = convert(progMonitor, "Create root pom.");
     URL resource = getResource(ROOT_POM);
 
@@ -72,8 +94,14 @@
         node = helper.getByPath("/project/parent/relativePath");
         node.setTextContent(String.format("./releng/%s.configuration", name));
 
-        // create without force fails if pom.xml already exists at the project root.
-        file.create(XMLHelper.serialize(doc), false, monitor.split(50));
+        if (replaceExisting && file.exists()) {
+          // no force, so a file changed outside the workspace is refused; the old content goes to
+          // the local history.
+          file.setContents(XMLHelper.serialize(doc), false, true, monitor.split(50));
+        } else {
+          // create without force fails if pom.xml already exists at the project root.
+          file.create(XMLHelper.serialize(doc), false, monitor.split(50));
+        }
       } catch (ParserConfigurationException | SAXException | XPathExpressionException exc) {
         throw new IOException(exc);
       }
